An unforced refresh of a photo set can finish without its photos even though the server could supply them. If neither the provider nor the model has the set, listeners get an error with no code and the server is never asked. If the model's copy lacks photos, the refresh reports success with nothing to show.

An unforced refresh should use photos already held, then the model's, and otherwise load them. While it loads, listeners should get the usual progress call and any partial set. A failed load should be reported as an error. Progress must never displace a set that already has photos. Forced refreshes should still always ask the server.

The trouble sits in how refresh treats force being false. The background step has two separate exits for that case, and the first is taken whenever mPhotoSet is null: it looks in the model and returns whatever it finds, including null. The call to loadPhotoSet further down is then out of reach. So an unforced refresh contacts the server only when a set is already held and that set has no photos.

That is backwards for the case that needs the server most. With nothing held and nothing in the model, the pair has null in both halves, and onPostExecute falls to its last branch and calls notifyOnUpdateError with a null code. Nothing failed; no request was made. A listener cannot tell this from a real failure, and repeating the unforced refresh gives the same answer until something else fills the model.

The second hole is quieter. The quick check at the top of refresh adopts a model set only if getPhotos() is not null, so a set without photos falls through to the task. There the same element is looked up again and returned without any check on its photos. Listeners hear success, yet getCount gives 0. A further unforced refresh does load, because by then a set is held, so the result depends on how often refresh is called.

There is a third gap in the other direction. When the held set lacks photos, neither the quick check nor the background step looks in the model, since both do so only while mPhotoSet is null. If another part of the app has loaded the set in the meantime, its photos are probably sitting in the model and we go to the network regardless.

All three come from asking whether a set is held when the useful question is whether its photos are known. I want one rule for the unforced case: take the first source that has the photos, in the order held set, model, server. Forced refreshes keep their present course, which is to publish the model's copy if nothing is held and then load.

The small alternative is to drop the early return and let a null lookup run on to the server. That cures the plain error, but a cached set without photos still needs its own check, and a held one still ignores the model. I prefer to state the order once, in a helper that takes the held set and returns a set with photos or null. The server step moves into its own method, so the background step reads as that order. The lookup with its instanceof test also appears three times today, and one helper can serve the constructor, the quick check and the task.

Take id 42 with an empty model and refresh(false). Today the quick check finds nothing, the task returns a pair of two nulls, and listeners get an error for 42 with a null code. With the new lines findPhotoSetWithPhotos returns null, progress is published with a null set, and loadPhotoSet is called for 42. If the answer holds 20 photos, that set goes into the model and onPostExecute reports success with updatedFromServer true, because nothing was held before.

Now let the model gain a set for 42 after construction, with a title but null photos. Today refresh(false) ends in success with updatedFromServer true, and getCount is 0. Under the new rule the photoless set is published as progress, so the title can appear at once, and the load follows. When the loaded set arrives it is a different object from the one adopted during progress, so the flag is again true and getCount gives the real number.

Failure in that second example deserves thought, because the outcome changes from success to an error. I think that is right: the caller asked for a set that can be shown, and the photos did not come. The partial set adopted during progress stays in mPhotoSet, since the error branches do not touch it, so the title is still there. The next unforced refresh finds no photos and tries again. A response with neither result nor error still ends as a null pair, and thus as an error with a null code.

What counts as having photos must be exact. I keep the present meaning, which is that getPhotos() is not null. An empty array is a known answer for an empty gallery and must not send every unforced refresh to the server. Putting this in hasPhotos lets getCount, the quick check, the task and the comparison in onPostExecute share a single definition.

Progress needs a guard as well. It is delivered later than the moment the background step reads mPhotoSet, and by then the quick check of another refresh may have adopted a complete set. At present any non-null progress value overwrites the field. I will adopt it only while the held set has no photos, and still notify listeners either way, so progress can no longer put a partial set in place of a complete one.

In the background step I read mPhotoSet once into a local and make every decision from it, because the field is assigned in the progress and completion callbacks. The model is consulted again there even though refresh has just done so. That second look is worthwhile: a refresh submitted earlier may have stored the loaded set in the meantime, and a request is saved.

Unforced refreshes can now reach a call that may throw NotAuthenticatedException in situations where they formerly stopped short. The method already declares it, and the held-without-photos case already takes that route, so BaseZenfolioTask presumably deals with it; how it does so still has to be checked. If it runs the background step again, a repeated progress call is harmless. The application builds this provider from an id, the executor, the client and the model, and that constructor keeps its signature.

A test should use a stub model and client with an executor that runs the task in order. It should pin that an empty model with force false makes one server call, and that a photoless model set gives progress before success. A held set without photos should be completed from the model with no server call, and an empty photo array should cause no call at all. A failed load should report its code and keep the partial set, and a forced refresh should call the server even when photos are held.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo set, given by id, and refreshes it from the GroupModel cache or the Zenfolio
- * server. The constructor and refresh first try the model's cached element. Otherwise refresh
- * submits a BaseZenfolioTask whose background step may publish the cached set as progress, then
- * loads the full set through the web client and writes it back to the model. onPostExecute
- * replaces mPhotoSet and tells listeners whether the data changed or an error occurred. Accessors
- * return null or false while no set is held.
+ * server. The constructor takes the model's cached set as it is, with or without photos. An
+ * unforced refresh settles on the first source that has the photos, in this order: the set already
+ * held, the model, the server. A forced refresh always asks the server. Unless the model's photos
+ * can be adopted at once, the work runs in a BaseZenfolioTask, which publishes the cached set as
+ * progress if nothing is held, loads the full set through the web client and writes it back to the
+ * model. onPostExecute replaces mPhotoSet and tells listeners whether the data changed or an error
+ * occurred. Accessors return null or false while no set is held.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until a cached or loaded PhotoSet is found; most accessors return null while it is
-     * null.
+     * null. A held set may still lack its photos, in which case it can give its title and caption
+     * but an unforced refresh goes on looking for the photos.
      */
     private PhotoSet mPhotoSet;
     private final Set<OnPhotoSetProviderListener> mListeners = new HashSet<OnPhotoSetProviderListener>();
@@ -46,18 +49,13 @@
         this.mWebClient = webClient;
         this.mGroupModel = groupModel;
 
-        GroupElement groupElement = mGroupModel.getGroupElement(photoSetId, true);
-
-        // instanceof is already false for null, and a cached element of another type leaves
-        // mPhotoSet null.
-        if (groupElement != null && groupElement instanceof PhotoSet) {
-            mPhotoSet = (PhotoSet) groupElement;
-        }
+        // Taken even without photos, so that the title is there before the first refresh.
+        mPhotoSet = findCachedPhotoSet();
     }
 
     @Override
     public int getCount() {
-        return mPhotoSet != null && mPhotoSet.getPhotos() != null ? mPhotoSet.getPhotos().length : 0;
+        return hasPhotos(mPhotoSet) ? mPhotoSet.getPhotos().length : 0;
     }
 
     @Override
@@ -75,21 +73,24 @@
         return mPhotoSet != null ? mPhotoSet.getCaption() : null;
     }
 
+    /**
+     * Brings the photo set up to date and reports the outcome to the listeners.
+     *
+     * @param force true to load from the server in any case; false to load only when neither the
+     *              held set nor the model's cached set has its photos
+     */
     @Override
     public void refresh(final boolean force) {
-        // Fast path: when not forced and nothing is held, a cached set that already has its photos
-        // is adopted with no task, and success is reported with updatedFromServer true; a cached
-        // set without photos falls through to the task.
-        if (!force && mPhotoSet == null) {
-            GroupElement groupElement = mGroupModel.getGroupElement(mPhotoSetId, true);
-
-            if (groupElement != null && groupElement instanceof PhotoSet) {
-                PhotoSet photoSet = (PhotoSet) groupElement;
-                if (photoSet.getPhotos() != null) {
-                    mPhotoSet = photoSet;
-                    notifyOnUpdateSuccess(mPhotoSetId, true);
-                    return;
-                }
+        // Fast path: when not forced and the photos are not held, a cached set that has them is
+        // adopted with no task, and success is reported with updatedFromServer true. Without such
+        // a set the task below loads from the server.
+        if (!force && !hasPhotos(mPhotoSet)) {
+            PhotoSet cachedSet = findCachedPhotoSet();
+
+            if (hasPhotos(cachedSet)) {
+                mPhotoSet = cachedSet;
+                notifyOnUpdateSuccess(mPhotoSetId, true);
+                return;
             }
         }
 
@@ -101,57 +102,33 @@
 
             @Override
             protected Pair<PhotoSet, ErrorCode> doInBackgroundInternal(Void... voids) throws ZenfolioClient.NotAuthenticatedException {
-                // With force false and nothing held, the cache lookup is returned, possibly null,
-                // and onPostExecute turns it into success or an error with null code. With force
-                // true the cached set is published as progress so listeners have it during the
-                // server call.
-                if (mPhotoSet == null) {
-                    PhotoSet cachedSet = null;
-                    GroupElement groupElement = mGroupModel.getGroupElement(mPhotoSetId, true);
-
-                    if (groupElement != null && groupElement instanceof PhotoSet) {
-
-                        cachedSet = (PhotoSet) groupElement;
+                // Read once, so that every decision below rests on the same set.
+                PhotoSet held = mPhotoSet;
+
+                // The model is asked again here because another refresh may have stored the photos
+                // after this one was submitted.
+                if (!force) {
+                    PhotoSet complete = findPhotoSetWithPhotos(held);
+
+                    if (complete != null) {
+                        return Pair.create(complete, null);
                     }
-
-                    if (!force) {
-                        return Pair.create(cachedSet, null);
-                    }
-
-                    publishProgress(cachedSet);
-                }
-
-                // Unforced with a set held, the server is contacted only when that set has no
-                // photos; e.g. a held set with 20 photos is returned as it is.
-                if (!force) {
-                    if (mPhotoSet == null || mPhotoSet.getPhotos() != null) {
-                        return Pair.create(mPhotoSet, null);
-                    }
-                }
-
-                ZenfolioResponse<PhotoSet> response = mWebClient.loadPhotoSet(mPhotoSetId, InformationLevel.Full, true);
-
-                if (response != null && response.getResult() != null) {
-                    PhotoSet photoSet = response.getResult();
-                    // Stores the fresh set in the model, keyed by its id and owner, before
-                    // returning it to the main thread.
-                    mGroupModel.updateGroupElement(photoSet.getId(), photoSet.getOwner(), photoSet);
-
-                    return Pair.create(photoSet, null);
-                } else if (response != null && response.getError() != null) {
-                    ErrorCode errorCode = response.getError().getCode();
-                    return Pair.create(null, errorCode);
-                }
-
-                // A null response, or one with neither result nor error, ends as null, which
-                // onPostExecute reports as an error with a null code.
-                return null;
+                }
+
+                // From here on only the server can answer. With nothing held, listeners get the
+                // cached set, possibly null or without photos, to show during the call.
+                if (held == null) {
+                    publishProgress(findCachedPhotoSet());
+                }
+
+                return loadFromServer();
             }
 
             @Override
             protected void onProgressUpdate(PhotoSet... cached) {
-                // The cached set is shown while the server load runs.
-                if (cached[0] != null) {
+                // The cached set is shown while the server load runs, unless a set with photos has
+                // been adopted since the background step looked.
+                if (cached[0] != null && !hasPhotos(mPhotoSet)) {
                     mPhotoSet = cached[0];
                 }
                 synchronized (mListeners) {
@@ -172,7 +149,7 @@
                     // set already showing photos reports false.
                     boolean updatedFromServer = (mPhotoSet == null || mPhotoSet != photoSet || mPhotoSet.getTextCn() < photoSet.getTextCn()
                             || mPhotoSet.getPhotoListCn() < photoSet.getPhotoListCn()
-                            || (mPhotoSet.getPhotos() == null && photoSet.getPhotos() != null));
+                            || (!hasPhotos(mPhotoSet) && hasPhotos(photoSet)));
 
                     mPhotoSet = pair.first;
 
@@ -180,12 +157,69 @@
                     // not from mPhotoSetId.
                     notifyOnUpdateSuccess(photoSet.getId(), updatedFromServer);
                 } else if (pair != null && pair.second != null) {
+                    // mPhotoSet stays as it is: a partial set shown as progress keeps its title,
+                    // and the next unforced refresh tries to load the photos again.
                     notifyOnUpdateError(mPhotoSetId, pair.second);
                 } else {
                     notifyOnUpdateError(mPhotoSetId, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the photos of the given set are known. An empty array counts as known, so an
+     * empty gallery does not send every unforced refresh to the server.
+     */
+    private static boolean hasPhotos(PhotoSet photoSet) {
+        return photoSet != null && photoSet.getPhotos() != null;
+    }
+
+    /**
+     * Returns the model's cached set, with or without photos, or null if there is none.
+     */
+    private PhotoSet findCachedPhotoSet() {
+        GroupElement groupElement = mGroupModel.getGroupElement(mPhotoSetId, true);
+
+        // instanceof is false for null as well as for a cached element of another type.
+        return groupElement instanceof PhotoSet ? (PhotoSet) groupElement : null;
+    }
+
+    /**
+     * Returns the held set if it has its photos, else the model's cached set if that has them,
+     * else null, which means that only the server can supply them.
+     */
+    private PhotoSet findPhotoSetWithPhotos(PhotoSet held) {
+        if (hasPhotos(held)) {
+            return held;
+        }
+
+        PhotoSet cachedSet = findCachedPhotoSet();
+        return hasPhotos(cachedSet) ? cachedSet : null;
+    }
+
+    /**
+     * Loads the full set and stores it in the model. Must run on a background thread.
+     *
+     * @return the loaded set or the server's error code; null for a missing response or one with
+     * neither result nor error, which onPostExecute reports as an error with a null code
+     */
+    private Pair<PhotoSet, ErrorCode> loadFromServer() throws ZenfolioClient.NotAuthenticatedException {
+        ZenfolioResponse<PhotoSet> response = mWebClient.loadPhotoSet(mPhotoSetId, InformationLevel.Full, true);
+
+        if (response != null && response.getResult() != null) {
+            PhotoSet photoSet = response.getResult();
+            // Stores the fresh set in the model, keyed by its id and owner, before it is handed
+            // to the main thread.
+            mGroupModel.updateGroupElement(photoSet.getId(), photoSet.getOwner(), photoSet);
+
+            return Pair.create(photoSet, null);
+        } else if (response != null && response.getError() != null) {
+            ErrorCode errorCode = response.getError().getCode();
+            return Pair.create(null, errorCode);
+        }
+
+        return null;
     }
 
     private void notifyOnUpdateSuccess(long photoSetId, boolean updatedFromServer) {
